The factory that builds the API asks for a notification token, but the outcome never reaches the caller. On success the token goes silently into the API. On failure it is only logged. A screen or the messaging service therefore cannot tell whether a token was ever set, or react when the request fails. Callers should be able to hear the token outcome as it happens, and later read it from the creation result. The existing two-argument factory and the fields callers read today must keep working exactly as before.

Today `create` builds an `OpenGateAPI` and retries once if the first construction throws an `IOException`. It then fires `NotificationToken.get` with an anonymous `AsyncCallback<String>`, sets the client version and returns a `CreationResult` holding the API and the `cacheBroken` flag. The callback does two things. In `onResult` it calls `apiForCallback.setNotificationToken(result)` and logs the token. In `onException` it only logs a warning. Nothing about the token leaves the method. The comment above the callback says so: the token reaches the API only through `onResult`, and on failure it is only logged.

That is a real gap, because several kinds of callers go through this factory. The base activity and the PDF activity build their API with it, and the messaging service rebuilds one with it as well. The service is the place most likely to care whether a push token actually got registered. At present none of them can find out whether the request succeeded, failed, or is still running. The only trace is in the log.

I want two things from one change, and they support each other. First, a caller should be able to pass its own `AsyncCallback<String>` and be told the outcome when the request finishes. The API must already hold the token by the time `onResult` is forwarded. Second, the `CreationResult` should keep the outcome, so a caller that only kept the result object can check later whether the request has settled and what it gave.

I considered having the factory wait for the token before returning. The code points the other way on purpose: the comment on `setClientVersion` says it runs right after the token request without waiting for the callback. Blocking activity creation on a network round trip would also be a poor trade. I also considered a separate mutable listener field on the API. That splits the outcome away from the creation call that started the request, and it races with the request if the listener is attached after `create` returns. Passing the callback into `create` closes that race.

For compatibility, the two-argument `create(context, savedInstanceState)` stays. It becomes a one-line delegation to a new three-argument overload with a null callback. Every call that exists today therefore compiles and behaves the same: same API, same `cacheBroken` value, same logging. The `cacheBroken` and `openGateAPI` fields and the two-argument constructor of `CreationResult` stay as they are. The test that reads `.cacheBroken` and `.openGateAPI` is unaffected.

The main structural change inside the method is ordering. Today the `CreationResult` is built only at the return statement. The callback needs something to write into, so I build the result right after the final `apiForCallback` copy and before `NotificationToken.get` is called. The return statement then simply returns that object. This matters if `NotificationToken.get` ever calls back synchronously, which is probably not the usual case but is not ruled out here. In that case the outcome is already recorded when `create` returns. The local is named `creationResult` rather than `result`, so it does not get confused with the `result` parameter of `onResult`.

`cacheBroken` is still passed into the constructor as a plain value and is not captured by the anonymous class. It needs no `final` copy, and its meaning is untouched: it stays false unless the retry was needed and succeeded. If the retry throws, the method still throws a `RuntimeException` before any result exists and before any token request starts. The caller's callback is then never called. That is consistent, because no token request was made.

The outcome is recorded in three volatile fields on `CreationResult`: the token, the failure, and a settled flag. Public getters read them. Two package-private methods write them, and only the factory's callback calls those. The callback probably runs on another thread, which is why the fields are volatile. Each writer stores the token or the exception before it sets the settled flag. A reader that sees the request as settled therefore also sees the value that goes with it. The writers are package-private so outside code cannot forge an outcome, while the anonymous callback in the same class can still reach them.

Inside the callback the order is deliberate. `onResult` still sets the token on the API and logs it, then records it on the result, then forwards it to the caller's callback if there is one. `onException` still logs the warning, then records the exception, then forwards it. The caller is told last, so by the time its code runs the API and the result already agree. The comment above the callback is now false, so I rewrite it to say that a failure is logged and recorded, that no token is set on the API, and that the outcome goes to the caller afterwards.

There are a few edge cases. With a null `tokenCallback` both forwards are skipped, which is exactly today's behaviour plus the recording. If the caller's callback throws, that escapes from the token machinery just as an exception from `setNotificationToken` would today; I do not swallow it. If the token request never completes, the result simply stays unsettled, with the token and failure both null. A token that arrives as null on success is recorded as settled with a null token and no failure, so callers should check the failure, not the token, to tell success from failure. The javadoc on the getters says this.

An example with the existing call `create(context, null)` where the token service answers "abc": today the caller gets a result with `cacheBroken` false and the API, and "abc" appears only in the API and the log. With the new code the same call gives the same two fields. Once the callback fires, the result also reports settled as true, token "abc" and failure null. If instead the token service fails with some exception e, today only a warning is logged. Now the result reports settled as true, token null and failure e, and a callback passed to the three-argument overload has `onException(e)` called after the warning.

A test should pin down several things. The two-argument factory still returns the same `cacheBroken` values as before. A callback passed to the overload receives exactly the token that the API ends up holding. A failure reaches both the result and the callback without a token being set. The result's settled flag is false before the callback fires. The class header comment also gets a sentence about the new outcome reporting, so it keeps describing what the factory does.

@@ -2,7 +2,8 @@
  * Extends the library API class with a slot for the current activity and with a factory. The
  * factory builds the API, retries a failed build once, and then requests a notification token and
  * sets the app's version number. Through CreationResult, create reports whether the retry was
- * needed.
+ * needed and, once the token request has finished, its outcome. A caller may also pass its own
+ * callback, which hears that outcome after the token has been handed to the API.
  */
 package jp.co.solsalix.opengate.api;
 
@@ -51,6 +52,19 @@
      * @param savedInstanceState
      */
     public static CreationResult create(final Context context, final Bundle savedInstanceState) {
+        return create(context, savedInstanceState, null);
+    }
+
+    /**
+     * OpenGateAPIを生成し、通知トークンとクライアントバージョンを設定する.
+     * 通知トークン取得の結果はCreationResultに記録され、tokenCallbackが指定されていればそれにも通知される.
+     *
+     * @param context
+     * @param savedInstanceState
+     * @param tokenCallback 通知トークン取得の結果を受け取るコールバック。nullの場合は通知しない
+     */
+    public static CreationResult create(final Context context, final Bundle savedInstanceState,
+                                        final AsyncCallback<String> tokenCallback) {
         // Stays false unless the first construction failed and the second one succeeded.
         boolean cacheBroken = false;
 
@@ -74,27 +88,40 @@
             // capture it.
             final OpenGateAPI apiForCallback = api;
 
+            // Built before the token request so the callback always has somewhere to record the
+            // outcome, even if NotificationToken.get answers synchronously.
+            final CreationResult creationResult = new CreationResult(api, cacheBroken);
+
             //通知トークンを取得
             NotificationToken.get(new AsyncCallback<String>() {
-                // The token reaches the API only through onResult; on failure it is only logged
-                // and no token is set here.
+                // The token reaches the API only through onResult; on failure it is logged and
+                // recorded, and no token is set here. In both cases the outcome is recorded on
+                // creationResult first and only then forwarded to tokenCallback, if one was given.
                 @Override
                 public void onResult(String result) {
                     // 通知トークンをSDKにセット
                     apiForCallback.setNotificationToken(result);
                     Log.i("EXGATE_LIB", "Notification token generated: " + result);
+                    creationResult.notificationTokenReceived(result);
+                    if (tokenCallback != null) {
+                        tokenCallback.onResult(result);
+                    }
                 }
 
                 @Override
                 public void onException(Exception e) {
                     Log.w("EXGATE_LIB", "Getting notification token failure", e);
+                    creationResult.notificationTokenFailed(e);
+                    if (tokenCallback != null) {
+                        tokenCallback.onException(e);
+                    }
                 }
             });
 
             // Set right after the token request, without waiting for the callback.
             api.setClientVersion(UIUtils.getVersionNo(context));
 
-            return new CreationResult(api, cacheBroken);
+            return creationResult;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -104,9 +131,47 @@
         public boolean cacheBroken = false;
         public OpenGateAPI openGateAPI;
 
+        // Written by the token callback, probably from another thread. The value is always
+        // stored before notificationTokenSettled is set, so a settled result shows its value.
+        private volatile String notificationToken;
+        private volatile Exception notificationTokenFailure;
+        private volatile boolean notificationTokenSettled = false;
+
         public CreationResult(OpenGateAPI openGateAPI, boolean cacheBroken) {
             this.openGateAPI = openGateAPI;
             this.cacheBroken = cacheBroken;
+        }
+
+        /**
+         * 通知トークン取得が成功または失敗で完了したかどうか.
+         */
+        public boolean isNotificationTokenSettled() {
+            return notificationTokenSettled;
+        }
+
+        /**
+         * 取得に成功した通知トークン. 未完了または失敗の場合はnull.
+         * 成否の判定にはgetNotificationTokenFailureを使用すること.
+         */
+        public String getNotificationToken() {
+            return notificationToken;
+        }
+
+        /**
+         * 通知トークン取得に失敗した場合の例外. 未完了または成功の場合はnull.
+         */
+        public Exception getNotificationTokenFailure() {
+            return notificationTokenFailure;
+        }
+
+        void notificationTokenReceived(String token) {
+            this.notificationToken = token;
+            this.notificationTokenSettled = true;
+        }
+
+        void notificationTokenFailed(Exception e) {
+            this.notificationTokenFailure = e;
+            this.notificationTokenSettled = true;
         }
     }
 
